The quiz list only reacts to a plain tap, which the screen treats as picking that quiz. There is no way to offer a second action on a row, such as previewing a quiz's details, without also opening it. The list should let the screen optionally react to a long press on a quiz row and get that row's position. Screens that don't ask for this should behave exactly as they do today.

Today the adapter knows only one gesture. Each ViewHolder is bound through ButterKnife, and the generated binding attaches a single click listener to cardClick that calls onViewClicked. That method passes getAdapterPosition() to the QuizListItemClick given in the constructor. The quiz list screen implements that interface as its onItemClick, and it probably opens the chosen quiz there. A long press has nothing of its own. CardView is not long-clickable by default, so holding a row and releasing it ends in the same onItemClick as a short tap.

I want the long press to be opt-in, so the constructor and the existing interface stay as they are. Adding a method to QuizListItemClick would break the activity, which implements it today. A default method would depend on the build's desugaring setup, which I would rather not rely on. So I am adding a separate QuizListItemLongClick interface with onItemLongClick(int position), a field for it, and a setter next to notifyAdapter. A screen that wants the gesture calls the setter. The activity's call new QuizListAdapter(context, activity_quiz_list, this) keeps compiling and keeps the same behaviour. For the wiring I use ButterKnife's @OnLongClick on cardClick, matching how @OnClick is already used. That needs one import, and the ViewHolder constructor comment has to mention the second listener it now attaches.

The main edge case is what happens when no listener is set. Once the binding attaches a long-click listener, the card becomes long-clickable, so the handler must not swallow the gesture in that case. When quizListItemLongClick is null, onViewLongClicked returns false. Android then still performs the click when the finger lifts, so a long press should keep ending in onItemClick as it does now. When a listener is set, the handler returns true, which consumes the gesture so the same press does not also open the quiz. Unlike onViewClicked, the new handler does not pass RecyclerView.NO_POSITION along. A long press on a row that is being removed simply returns false instead of handing -1 to the screen. I leave onViewClicked untouched, because changing what the existing tap reports is outside this task.

For example, take a list of three quizzes and a long press on the third card. Today no long-click listener exists, so releasing the finger calls onItemClick(2). With the new lines and no listener set, onViewLongClicked returns false and the release still calls onItemClick(2). With a listener set, onItemLongClick(2) is called, true is returned, and onItemClick is not called for that press. A short tap on the same card calls onItemClick(2) in every case.

A test should pin three things. A long press with no listener leaves the tap path intact. A long press with a listener reports the adapter position and consumes the event. A long press whose position is NO_POSITION reports nothing.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zendero.texcutive.R;
 import com.zendero.texcutive.swasth_bharat.winner.quiz_list.model.QuizArrayList;
@@ -30,6 +31,7 @@
     private Context mContext;
     private ArrayList<QuizArrayList> quizArrayLists;
     private QuizListItemClick quizListItemClick;
+    private QuizListItemLongClick quizListItemLongClick;
 
     public QuizListAdapter(Context mContext, ArrayList<QuizArrayList> quizArrayList, QuizListItemClick quizListItemClick) {
         this.mContext = mContext;
@@ -43,6 +45,14 @@
      */
     public void notifyAdapter(ArrayList<QuizArrayList> quizArrayLists) {
         this.quizArrayLists = quizArrayLists;
+    }
+
+    /**
+     * Optional: when set, a long press on a row is reported here and no longer ends in a tap.
+     * Pass null to restore the default behaviour.
+     */
+    public void setQuizListItemLongClick(QuizListItemLongClick quizListItemLongClick) {
+        this.quizListItemLongClick = quizListItemLongClick;
     }
 
     @NonNull
@@ -79,7 +89,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The generated ViewBinding class fills the annotated fields and attaches the
-            // cardClick listener that calls onViewClicked.
+            // cardClick listeners that call onViewClicked and onViewLongClicked.
             ButterKnife.bind(this, itemView);
         }
 
@@ -89,9 +99,25 @@
             // the data changed before layout, and that value is passed to the listener unchanged.
             quizListItemClick.onItemClick(getAdapterPosition());
         }
+
+        @OnLongClick(R.id.cardClick)
+        public boolean onViewLongClicked() {
+            // Without a long-press listener the event is left unconsumed, so the release still
+            // performs the normal click as before.
+            int position = getAdapterPosition();
+            if (quizListItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            quizListItemLongClick.onItemLongClick(position);
+            return true;
+        }
     }
 
     public interface QuizListItemClick {
         void onItemClick(int position);
     }
+
+    public interface QuizListItemLongClick {
+        void onItemLongClick(int position);
+    }
 }
